The update download can't be stopped once it starts, and it can leave a broken package behind. The progress dialog is not cancellable and has no button, so on a slow or stalled connection the user is stuck until a timeout fires. A failed download leaves a partial file under the final package name, and the streams are not closed on failure. When the server sends no length the bar sits at 0. A status other than 200 whose body is still readable gets saved as the package.

The user should be able to cancel. Only a complete package should ever be handed to the installer.

The download path opens an HttpURLConnection to urlApk and streams straight into a FileOutputStream on the fixed file zst_english.apk in external storage. It posts a progress update for every chunk read, and after the loop it closes everything and posts the install intent. Every exception lands in one catch, which dismisses the dialog and shows the failure toast. The dialog is built with setCancelable(false) and no button, so from the moment the user taps "更新" the only ways out are success or an exception.

Several weaknesses follow from that shape. The first is cancellation. A user on a poor connection has no way to give up, and the read timeout only helps if the server goes completely silent. A download that trickles along slowly can hold the screen for as long as it takes.

The second is what happens to the file on failure. The output stream writes directly to the final name. An exception in the middle therefore leaves a truncated package where the previous complete one was. The catch also never closes out or in and never calls disconnect, so a failed attempt leaks a file descriptor and a connection until they are collected.

The third is the response status. The code calls getInputStream without looking at the status. For 4xx and 5xx that call throws, so those already end in the catch. For a status such as an unfollowed redirect, the body is readable and gets written out as if it were the package. The installer is then offered an HTML page.

The fourth is progress display. When getContentLength returns -1, the current comment itself admits that the percent stays 0 for the whole download. When the length is known, every read posts a Runnable. Take a 1,000,000-byte package read through the 4096-byte buffer: that is at least 245 posts, and more if reads return short. Most of them carry the same percent as the one before.

The approach is a cancel flag shared between the threads. I add a volatile boolean cancelled field. download() resets it to false, and a negative "取消" button on the ProgressDialog sets it to true. The button dismisses the dialog by itself. The read loop then checks the flag before every read, so a cancel stops at the next chunk boundary. I considered interrupting the thread or disconnecting the connection from the button handler. Interrupting does not unblock a socket read. Disconnecting from the main thread risks socket work there. The flag needs neither, and its worst case is bounded by the existing 10-second read timeout. When a stalled read does time out after a cancel, the catch sees the flag set and reports "已取消下载" instead of the failure text.

For file safety, the bytes go to a sibling file named after the final path with ".tmp" appended. Only after the loop ends normally, the flag is still clear and the output is closed does the code move the file. It deletes any existing zst_english.apk and renames the temporary file over it. A finally block then closes both streams through a small null-tolerant closeQuietly helper and disconnects the connection if one was opened. If the rename never succeeded, that block deletes the temporary file. A failed or cancelled download therefore never replaces a previous good package, and the install intent only ever points at a file that arrived complete.

I keep the conn, in and out locals declared before the try and initialised to null so the finally block can reach them. The success path closes out explicitly and sets it to null before the rename, because the file must be closed before it is moved. After that, closeQuietly sees null and does nothing.

For the status, I read getResponseCode once before anything else. Anything other than HttpURLConnection.HTTP_OK throws an IOException naming the code, which follows the same catch-and-toast path as other failures. After the loop I also compare count with a positive length, so a body shorter than the announced size counts as a failure and is not installed. If the connection already throws on premature end of stream this check costs nothing; if it does not, it catches the short file.

Progress display gets two changes. When length is not positive, the worker posts setIndeterminate(true) so the bar animates rather than sitting at 0. When length is known, the percent is still computed with the long multiply, but it is only posted when it differs from the last posted value. A lastPercent that starts at -1 guarantees the first post. For the 1,000,000-byte example, 250,000 bytes still gives 25, but the main thread receives at most 101 posts instead of at least 245. For a server without a length, the old code showed a bar frozen at 0 while the new one shows the indeterminate animation.

download() now also checks Environment.getExternalStorageState against MEDIA_MOUNTED before building the dialog. download() runs from the dialog's click listener on the main thread, so it can show "存储卡不可用，无法下载" directly and return. Without that check the user would see the progress dialog flash and then the generic failure text, with no hint about the cause.

Edge cases need care around ordering. If the user cancels during connect or getResponseCode, those calls finish or time out. The loop condition then sees the flag before the first read, the cancel toast shows and the finally block deletes the empty temporary file. If the cancel arrives after the last read, the code checks the flag once more right after the loop. The download is discarded even though it was complete, which matches what the user asked for. If deleting the old package fails, or the rename fails, an IOException goes to the normal failure path, and finally removes the temporary file. The early return inside the try still runs finally, so cleanup happens there too.

Callers only construct UpdateVer and call checkVer, and neither that constructor nor checkVer changes. The version comparison, the dialog text, the fixed final file name and the install intent all stay as they are. I update the header comment to mention the cancel button and the discarding of incomplete files. I also extend the comment above the file name to explain the temporary file. The remark about -1 lengths leaving the percent at 0 is no longer true, so it is rewritten.

A test against a local server should pin these down. A 200 response with a content length should produce the final file, no ".tmp" file, and progress posts that never repeat a percent. A body cut short should leave neither file and show the failure toast. A 301 response should fail without writing the final file. Setting the flag mid-stream should show the cancel toast and leave the previous package untouched. A response without a length should switch the dialog to indeterminate.

@@ -2,7 +2,8 @@
  * Fetches the latest version on a worker thread, compares it with the installed code on the main
  * thread and, if they differ, offers a download. The download streams the package to external
  * storage on a second worker thread and posts progress, completion and failure back through the
- * main-looper Handler, which also makes every Toast and dialog call.
+ * main-looper Handler, which also makes every Toast and dialog call. The progress dialog carries a
+ * cancel button, and a cancelled, failed or short download is deleted rather than installed.
  */
 package cn.valsalor.view;
 
@@ -20,8 +21,10 @@
 import cn.valsalor.util.AppUtil;
 import cn.valsalor.util.NetWorkUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,8 @@
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private ProgressDialog progressDialog;
+	// Set on the main thread by the cancel button and read by the download thread between chunks.
+	private volatile boolean cancelled;
 
 	public UpdateVer(String urlApk, String urlVer, Context context) {
 		this.urlApk = urlApk;
@@ -82,45 +87,94 @@
 	}
 
 	private void download() {
+		// Without mounted external storage there is nowhere to put the package.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(context, "存储卡不可用，无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cancelled = false;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		// The button closes the dialog itself; the worker notices the flag before its next read,
+		// or when a stalled read times out, and discards what it has written.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled = true;
+					}
+				});
 		progressDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
-				// A fixed file name, so each download overwrites the previous one.
+				// A fixed file name, so each download overwrites the previous one. The bytes go to
+				// a temporary file beside it and only a complete package takes the final name.
 				final File file = new File(Environment.getExternalStorageDirectory(),
 						"zst_english.apk");
+				File temp = new File(file.getPath() + ".tmp");
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean finished = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(urlApk).openConnection();
+					conn = (HttpURLConnection) new URL(urlApk).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
-					// This is -1 when the server sends no length, and the percent then stays 0 for
-					// the whole download.
+					// A body served with any other status must not be saved as a package.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					// This is -1 when the server sends no length; the bar then runs as an
+					// indeterminate animation instead of sitting at 0.
 					final int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					if (length <= 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								progressDialog.setIndeterminate(true);
+							}
+						});
+					}
+					in = conn.getInputStream();
+					out = new FileOutputStream(temp);
 					byte[] buffer = new byte[4096];
 					int count = 0;
+					int lastPercent = -1;
 					int len;
-					while ((len = in.read(buffer)) != -1) {
+					while (!cancelled && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						count += len;
-						// The long multiply avoids int overflow past about 21 MB; 250,000 of
-						// 1,000,000 bytes gives 25.
-						final int percent = length > 0 ? (int) (count * 100L / length) : 0;
-						// One post per chunk read, so the dialog updates on the main thread as
-						// data arrives.
-						handler.post(new Runnable() {
-							public void run() {
-								progressDialog.setProgress(percent);
-							}
-						});
+						if (length > 0) {
+							// The long multiply avoids int overflow past about 21 MB; 250,000 of
+							// 1,000,000 bytes gives 25.
+							final int percent = (int) (count * 100L / length);
+							// Post only when the whole percent moves, so the main thread gets at
+							// most 101 updates however many chunks arrive.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.post(new Runnable() {
+									public void run() {
+										progressDialog.setProgress(percent);
+									}
+								});
+							}
+						}
+					}
+					if (cancelled) {
+						toast("已取消下载");
+						return;
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
+					// A body shorter than the announced length means the connection ended early.
+					if (length > 0 && count < length) {
+						throw new IOException("incomplete download: " + count + " of " + length);
+					}
+					if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+						throw new IOException("cannot move " + temp + " to " + file);
+					}
+					finished = true;
 					handler.post(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
@@ -133,12 +187,28 @@
 						}
 					});
 				} catch (Exception e) {
-					handler.post(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-						}
-					});
-					toast("下载失败，请稍后再试");
+					// A cancel can surface here when a stalled read times out; the dialog is
+					// already gone then and no failure is reported.
+					if (cancelled) {
+						toast("已取消下载");
+					} else {
+						handler.post(new Runnable() {
+							public void run() {
+								progressDialog.dismiss();
+							}
+						});
+						toast("下载失败，请稍后再试");
+					}
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Whatever did not reach the final name is discarded.
+					if (!finished) {
+						temp.delete();
+					}
 				}
 			}
 		}).start();
@@ -151,4 +221,15 @@
 			}
 		});
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful remains to do with a stream that will not close.
+		}
+	}
 }
